When the split-screen translation does nothing, or is slow, the log rarely says why. A touch can be ignored, a refresh can stop on a full-screen state or a black frame, and a touch-triggered pass can end because nothing changed, all silently. Translation requests leave no trace of their languages, picture size, duration or failure. Please make the log explain each of these outcomes, and let the lines of one capture-and-translate pass be matched by the log id already sent with its request. Translation behaviour, existing log texts and thrown exceptions must stay as they are.

The need shows in the early exits. When a touch goes down, onSystemTouchEvent returns at once if translatePaused is set, and returns again if the point is outside the source window. Neither return says anything. Someone reading a log after a tap that produced no translation cannot tell a paused screen from a tap in the wrong half, although the two call for quite different answers.

refreshScreenShot has the same gap. It creates a timeLogId as its first step, yet the early part of the body never logs it. A FULL_SCREEN_REALLY state returns silently, and so does an all-black frame in meeting mode. Only the unchanged frame is reported, as "drop the same image", and that line carries no id, so it cannot be tied to a particular pass when several run close together.

The touch-triggered pass is harder to follow still, because its route depends on two booleans. isStatic holds the comparison of the two captures, and isCaptureBitmapNoChanged says whether the first capture matched the source. Together they pick the confirmed route, the counter-only route or the direct translation, and none of the values reach the log. The counter-only route ends with screenCaptureNoChangeTime going up and nothing else.

Finally, translatePic is the one step that waits on the repository, and it is a bare withContext call. It receives the timeLogId only to pass it on. If the request takes long, throws, or is cancelled while it is waiting, this function leaves no record of it. The languages are worth recording too, since the values are read at that moment and may be null.

I want one small private function, logPassStage, that writes to TIME_LOG with the id first, then the stage, then the time. The "log id:" prefix with the id in front makes every line of a pass findable by a single search, and the id is the same one the repository receives, so the client side can probably be matched with whatever is recorded further on. A second function, logPassSkipped, sits on top of it so that every pass that ends without a request uses the same wording.

One alternative is to put the tracing into the launch wrapper, since coroutines already go through it. That looks tidy, but the wrapper only sees a block that returns Unit. It does not know the id, and it cannot tell a black frame from a full-screen state, because both are ordinary returns. The reason is known only where the decision is made, so the lines belong there.

For the comparison I log the raw value of isStatic as a result, and do not write that the stream is static. In refreshScreenShot a false result from suspendCompareImages is treated as the same image, so the variable name and the meaning of the value may not agree. A diagnostic line should report what the code branches on and leave interpretation to the reader. I do not touch the branch itself, since that would be a change of behaviour.

The unchanged counter needs a little care. Setting a LiveData value calls its active observers before the assignment returns, and an observer could reset the counter there. Reading the value back for the log might then show 0 where the pass had counted 3. I therefore compute the new count into a local, assign it and log the local. The assigned value is the same as today, including null when the old value is null.

In translatePic I take the start time before withContext, so the cost covers the wait for an IO thread as well as the repository call, which is what the user experiences. The languages stay read inside the IO block, just into locals first, so the logged pair is exactly the pair that is sent. The end line goes in a finally block, and a catch records the exception's class name and rethrows the same object. Catching and rethrowing matters here because cancellation arrives as an exception, and swallowing it would let a cancelled pass carry on.

I call the normal outcome "returned" and not "success". The repository may well hand back a result object that describes a network failure, and this function does not inspect it, so claiming success would mislead. CyraRexResultShowBlock already logs whether it refreshes the image or drops an old one, so what happens after the return has some coverage, though without an id.

Take a meeting-mode refresh with doPicChangeCheck true that captures a black frame of 1080 by 1200. Under the present lines isBlackImage is true, the body returns, and the log holds nothing. With the new lines it holds "Refresh begin, mode: MEETING_MODE, change check: true" followed by "Skipped, black image 1080*1200", both under one id. No request is sent in either case, and the source image is not replaced.

Now take a touch pass where the two captures compare false, the first one matched the source, and the counter stands at 0. Today the counter becomes 1 and the pass ends without a word. Afterwards the counter still becomes 1, but the log shows "result: false, unchanged from source: true" and then "Skipped, same as source image, count: 1". If the first capture had not matched, the second value would be false and a "Request begin" line would follow instead.

There are limits I accept. A pass on the confirmed route can send two requests with one id, so two begin and end pairs may share it; the "Last capture compared" line between them separates the two. A pass cancelled while still capturing has no closing line. A periodic refresh that finds the same frame writes two short lines beside the existing one, which I think is tolerable since each is small and explains a decision. The time comes from the wall clock, as elsewhere in this log, so a clock adjustment during a request would distort its cost.

Tests should pin down that the log changes nothing else. With a repository that throws, the same exception must come out of the request step and the end line must name its class. With one that returns, the same object must come back. A black frame and a full-screen state should each give one skip line and no repository call, and an ignored touch should give its reason without starting a pass. An observer that resets the counter should not alter the logged count.

@@ -180,9 +180,11 @@
         // 记录按下事件
         if (event.action == MotionEvent.ACTION_DOWN){
             if (translatePaused) {
+                SmartLog.i(TAG, "touch down ignored, translate is paused")
                 return
             }
             if (!isPointDownEventInSourceLangWindow(context,event)){
+                SmartLog.i(TAG, "touch down ignored, outside the source window")
                 return
             }
             handleTheTouchEvent = true
@@ -344,13 +346,19 @@
     fun refreshScreenShot(context: Context, doPicChangeCheck: Boolean) {
         refreshTranslateResultJob = launch {
             val timeLogId = UUID.randomUUID().toString()
+            logPassStage(
+                timeLogId,
+                "Refresh begin, mode: $cyraRexMode, change check: $doPicChangeCheck"
+            )
             if (SplitScreenState.FULL_SCREEN_REALLY == currentSplitScreenState.value) {
+                logPassSkipped(timeLogId, "full screen")
                 return@launch
             }
             val tempBitmap = getHalfScreenShot(context, 0)
 
             // 全黑图像 跳过
             if (isInMeetingMode() && ImageUtils.isBlackImage(tempBitmap)) {
+                logPassSkipped(timeLogId, "black image ${describeBitmap(tempBitmap)}")
                 return@launch
             }
 
@@ -358,6 +366,7 @@
                 val needRefresh = suspendCompareImages(tempBitmap, sourceBitmap)
                 if (!needRefresh) {
                     SmartLog.i(TAG, "drop the same image")
+                    logPassSkipped(timeLogId, "same as source image")
                     return@launch
                 }
             }
@@ -473,6 +482,12 @@
             // decides which branch runs below.
             val bitmap1 = getHalfScreenShot(context, CHECK_CAPTURE_CHANGE_PERIOD)
             val isStatic = suspendCompareImages(bitmap0, bitmap1)
+            // Both values are logged as they are, because together they choose the branch below.
+            logPassStage(
+                timeLogId,
+                "Captures compared ${describeBitmap(bitmap1)}, result: $isStatic, " +
+                    "unchanged from source: $isCaptureBitmapNoChanged"
+            )
             if (isStatic) {
                 // When the two captures compare true, a confirmation block starts from bitmap1 and
                 // returns the bitmap that is actually translated.
@@ -486,6 +501,7 @@
                 // 延时再截一次屏，与源图不同则再次翻译
                 val finalBitmap = getHalfScreenShot(context, 500)
                 val needRefresh = suspendCompareImages(sourceBitmap, finalBitmap)
+                logPassStage(timeLogId, "Last capture compared, need refresh: $needRefresh")
                 if (!needRefresh) {
                     return@launch
                 }
@@ -499,7 +515,11 @@
             if (isCaptureBitmapNoChanged) {
                 // When the captures compare false and bitmap0 also matched the source, only the
                 // counter grows, for example 0 to 1. If the value were null, plus would give null.
-                screenCaptureNoChangeTime.value = screenCaptureNoChangeTime.value?.plus(1)
+                // Kept in a local for the log, since an observer may change the LiveData again
+                // while the value is being set.
+                val noChangeTime = screenCaptureNoChangeTime.value?.plus(1)
+                screenCaptureNoChangeTime.value = noChangeTime
+                logPassSkipped(timeLogId, "same as source image, count: $noChangeTime")
                 return@launch
             }
             // If the captures compare false but bitmap0 differed from the source, bitmap1 is
@@ -532,11 +552,32 @@
 
     /**
      * The current language values are read on the IO thread and passed as they are, which may
-     * include null.
+     * include null. The start and the end of the request are logged under timeLogId. The end line
+     * is also written when the request throws or is cancelled, and the exception is passed on
+     * unchanged.
      */
     private suspend fun translatePic(srcBitmap: Bitmap, sessionId: String, timeLogId: String): CyraRexBean.CyraRexResultInBitMap {
-        return withContext(Dispatchers.IO) {
-            repository.getTranslatePic(srcBitmap, srcLanguage.value, tarLanguage.value, sessionId, timeLogId)
+        // Taken before the switch to the IO dispatcher, so the cost includes waiting for a thread.
+        val requestBeginTime = System.currentTimeMillis()
+        // Only says that the repository gave back a result, which may itself describe an error.
+        var outcome = "returned"
+        try {
+            return withContext(Dispatchers.IO) {
+                val source = srcLanguage.value
+                val target = tarLanguage.value
+                logPassStage(
+                    timeLogId,
+                    "Request begin, source: ${source?.chineseName}, " +
+                        "target: ${target?.chineseName}, picture: ${describeBitmap(srcBitmap)}"
+                )
+                repository.getTranslatePic(srcBitmap, source, target, sessionId, timeLogId)
+            }
+        } catch (e: Throwable) {
+            outcome = e.javaClass.simpleName
+            throw e
+        } finally {
+            val costTime = System.currentTimeMillis() - requestBeginTime
+            logPassStage(timeLogId, "Request end, outcome: $outcome, cost: $costTime ms")
         }
     }
 
@@ -729,4 +770,26 @@
     private fun launch(block: suspend () -> Unit) : Job {
         return viewModelScope.launch(block = CyraRexSafeLaunchBlock(block, this))
     }
+
+    /**
+     * Writes one TIME_LOG line for a capture-and-translate pass. The id is the timeLogId that is
+     * also sent with the request, so all lines of one pass can be found by searching for it.
+     */
+    private fun logPassStage(timeLogId: String, stage: String) {
+        SmartLog.i(TIME_LOG, "log id:$timeLogId : $stage, time ${System.currentTimeMillis()}")
+    }
+
+    /**
+     * For a pass that ends without sending any translation request.
+     */
+    private fun logPassSkipped(timeLogId: String, reason: String) {
+        logPassStage(timeLogId, "Skipped, $reason")
+    }
+
+    /**
+     * Only the size is logged, for example 1080*1200.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return "${bitmap.width}*${bitmap.height}"
+    }
 }
